The rule that decides whether an account may appear in the accounts combo box is written out separately wherever an account is added, inserted, listed or kept as the selection, sometimes in its positive form and sometimes negated. The sorting setup for the list is repeated too. A future change to the rule could easily miss a place, so that the list and the selection disagree about which accounts are visible. Please state the visibility rule and the sorting setup once each and use them throughout. Which accounts appear, their order and the resulting selection must stay as they are.

The combo decides in six places whether an account may be visible, and each place spells the decision out by itself. Adding, inserting and the two list-building loops nest two ifs: first showAccGroups or accountFilter.accept, then accountVisibilityFilter.accepts. The two places that settle the selection use the negated form, with an if and an else-if that each assign null. All six express the same condition, but I only see that after working through the negations.

The risk is in the next change rather than in present behaviour. The comment in rebuildAccounts already says its test is the same rule as addItem and rebuildVisibleData, which is a promise kept by hand. If someone adds a third condition and updates the loops but forgets the selection branches, the combo could hold a selected account that its own list leaves out. Nothing in the code would point to the omission.

So I want one private predicate, passesAccountFilters, that returns the group test and the visibility test joined by a logical and. It keeps the evaluation order: showAccGroups first, accountFilter.accept only when groups are off, and accountVisibilityFilter.accepts only if the first part holds. Short-circuiting matches the nested ifs exactly, so neither filter is consulted in a case where it is skipped today.

The selection needs slightly more, because a null account is legitimate there and must not reach the filters. A second small method, filteredSelection, returns the account when it is non-null and passes, and null otherwise. I prefer that to putting the null check inside the predicate, since the loops and the item methods do not treat null specially in the test itself, and a hidden null rule would alter what they pass to the filters.

In rebuildAccounts the selection code has four branches, and all of them do the same three things: assign lastSelected, call super.setSelectedItem with the same value, and recolor the editor. Only the value differs, and it is either the account or null. Computing that value first leaves three plain statements in the same order. I keep lastSelected assigned before the super call, because the parent's selection handling probably calls back into this class and may compare against it.

Take an account that accountFilter rejects and accountVisibilityFilter accepts, with showAccGroups false. Under the present lines rebuildAccounts enters the first inner branch, sets lastSelected to null, selects null and recolors. Under the new lines passesAccountFilters gives false or false, hence false; filteredSelection returns null, and the same three steps run with null. With showAccGroups true the present code falls through to the last inner branch and selects the account; the new code evaluates true and true and selects it as well.

setAccountsWithMode has one small difference worth checking. Today it assigns the raw selection to lastSelected and then perhaps overwrites it with null. Afterwards it assigns only the final value, so another thread reading that field can no longer catch a selection that is about to be dropped. If a filter were to throw, the field would keep whatever it held before instead of the unfiltered selection. I regard both as harmless, and the normal outcome is identical. accountChanged still receives the original selection, and the comment there must go on saying so.

addItem and insertItemAt take an Object, while the predicate takes an AccountDescription, so the cast moves ahead of the group test. An item of another type fails today with a ClassCastException at the latest when it is cast for accountIndex, and it still fails with that exception, only earlier. Items of the proper type see no difference. The unconditional call that puts the item into accountIndex stays after the test, so a hidden account is still indexed.

The second repetition is the sort. Both rebuild methods create an AssociatedAccounts from the vector, construct an AccountComparator with the inverse of regularFollowedByGroups, sort, and release the resources. The only variation is that an unforced rebuildVisibleData also hands the typed text to the comparator. I put this into sortAccounts, which takes the vector and the text, with null meaning that no text takes part in the ranking.

I choose null rather than an empty string for that case because AccountComparator has two constructors, and I do not want to assume that the three-argument one with an empty text orders accounts the way the two-argument one does. Passing forceGroups ? null : typed selects the same constructor as the present if and else. It does rely on typed being non-null in an unforced rebuild; that is probably so, since the loop just before already passes it to MatchType.match, but it deserves a quick check.

For example, with forceGroups false and typed equal to "AB", the loop today keeps an account that passes both filters and for which MatchType.match does not return NOT_FOUND, then sorts with "AB" as the third comparator argument. Afterwards the single condition keeps the same account and sortAccounts receives "AB". With forceGroups true, match is never called and the two-argument comparator is used, before and after. AccountSelectionListener calls rebuildVisibleData(true), so that path matters in ordinary use.

I considered going further and merging the two loops into one method that collects and sorts. They are not equivalent, though: rebuildVisibleData skips null entries and catches a failure per entry, whereas the rebuildAccounts loop does neither. rebuildVisibleData also empties the model between collecting and sorting. Merging would mean choosing one failure behaviour for both, which is more than a tidy-up should do, so each loop keeps its own shape and shares only the test.

The comments have to follow the code. The explanation of the rule now belongs on the predicate, and the explanation of AssociatedAccounts and of the comparator's second argument belongs on the sorting method. The comment in rebuildAccounts about a hidden account clearing both lastSelected and the model's selection stays true and can remain. All three methods are private, so code such as OrderEntryPanel, which reads getSelectedItem, needs no adjustment.

A test should pin the four combinations of showAccGroups on or off with a group account and a regular one, plus an account the visibility filter rejects. For each it should check that addItem, insertItemAt and both rebuilds agree on whether the account is in the model, that the account is indexed either way, and that the selection ends as the account or as null accordingly. A null selection should also be covered. For ordering, comparing the list after a forced and an unforced rebuild, with regularFollowedByGroups both ways, would catch a swapped comparator.

@@ -305,18 +305,9 @@
             // the editor looks its text up again among these accounts
             editor.lastText = null;
             
-            lastSelected = selection;
-            
-            // lastSelected keeps the selection only if it would be visible: a group account is
-            // dropped while groups are off, and any account the visibility filter rejects is
-            // dropped. accountChanged below still receives the original selection.
-            if (selection != null) {
-            	if (!showAccGroups && !accountFilter.accept(selection)) {
-            		lastSelected = null;
-            	} else if (!accountVisibilityFilter.accepts(selection)) {
-            		lastSelected = null;
-            	}
-            }
+            // lastSelected keeps the selection only if it would be visible. accountChanged below
+            // still receives the original selection.
+            lastSelected = filteredSelection(selection);
             
             // From here on getSelectedItem returns lastSelected, possibly null, until
             // rebuildAccounts clears the flag.
@@ -349,24 +340,13 @@
 	        Iterator ii = accountList.iterator();
 	        while (ii.hasNext()) {
 	        	AccountDescription description = (AccountDescription)ii.next();
-	            // The same rule as addItem and rebuildVisibleData: group accounts pass only while
-	            // showAccGroups is on, and every account must pass the visibility filter.
-	            if (showAccGroups || accountFilter.accept(description)) {
-	            	if (accountVisibilityFilter.accepts(description)) {
-	            		temp.addElement(description);
-	            	}
+	            if (passesAccountFilters(description)) {
+	            	temp.addElement(description);
 	            }
 	        }
 	        
-	        // AssociatedAccounts is built from the kept accounts for the comparator and released
-	        // right after sorting. The comparator's second argument is the inverse of
-	        // regularFollowedByGroups.
-	        AssociatedAccounts resources = new AssociatedAccounts(temp.iterator());
-	        
-	        // sort the collection
-	        Sorter.sort(temp, new AccountComparator(resources, !regularFollowedByGroups));
-	        
-	        resources.release();
+	        // no typed text takes part in this order
+	        sortAccounts(temp, null);
 
 	        // super.setModel skips this class's override, which would rebuild the index from the
 	        // visible items alone and clear favorites and recents.
@@ -374,26 +354,10 @@
 
 	        // A hidden account clears both lastSelected and the model's selection; a visible one
 	        // becomes both. A null account also clears both. The editor is recolored in each case.
-	        if (account != null) {
-	            if (!showAccGroups && !accountFilter.accept(account)) {
-	            	lastSelected = null;
-	                super.setSelectedItem(null);
-	        		editor.refreshColors();
-	            } else if (!accountVisibilityFilter.accepts(account)) {
-	        		lastSelected = null;
-	                super.setSelectedItem(null);
-        			editor.refreshColors();
-	        	} else {
-	                lastSelected = account;
-	                super.setSelectedItem(account);
-	                editor.refreshColors();
-	            }
-	            
-	        } else {
-	        	lastSelected = account;
-	            super.setSelectedItem(account);
-	            editor.refreshColors();
-	        }
+	        AccountDescription shown = filteredSelection(account);
+	        lastSelected = shown;
+	        super.setSelectedItem(shown);
+	        editor.refreshColors();
 
             // The model's selection is again what getSelectedItem returns.
             useLastSelected = false;
@@ -402,14 +366,40 @@
 		} 
     }
 
+    // The one rule for what the combo may show: group accounts pass only while showAccGroups is
+    // on, and every account must pass the visibility filter.
+    private boolean passesAccountFilters(AccountDescription account) {
+        return (showAccGroups || accountFilter.accept(account))
+        		&& accountVisibilityFilter.accepts(account);
+    }
+
+    // The account itself if it may be shown as the selection, otherwise null. A null account stays
+    // null without reaching the filters.
+    private AccountDescription filteredSelection(AccountDescription account) {
+        return (account != null && passesAccountFilters(account)) ? account : null;
+    }
+
+    // Sorts the accounts in place. AssociatedAccounts is built from them for the comparator and
+    // released right after sorting. The comparator's second argument is the inverse of
+    // regularFollowedByGroups. The typed text also ranks the accounts unless it is null.
+    private void sortAccounts(Vector accounts, String typed) {
+        AssociatedAccounts resources = new AssociatedAccounts(accounts.iterator());
+        AccountComparator comparator;
+        if (typed == null) {
+            comparator = new AccountComparator(resources, !regularFollowedByGroups);
+        } else {
+            comparator = new AccountComparator(resources, !regularFollowedByGroups, typed);
+        }
+        Sorter.sort(accounts, comparator);
+        resources.release();
+    }
+
     // The item is always indexed but shown only when it passes the filters, so a hidden account
     // can appear after a later rebuild once the filters change.
     @Override
     public synchronized void addItem(Object item) {
-        if (showAccGroups || accountFilter.accept(item)) {
-        	if (accountVisibilityFilter.accepts((AccountDescription)item)) {
-        		super.addItem(item);
-        	}
+        if (passesAccountFilters((AccountDescription)item)) {
+        	super.addItem(item);
         }
         accountIndex.addOrder((AccountDescription)item);
     }
@@ -418,10 +408,8 @@
     // into the model, the two positions need not match.
     @Override
     public synchronized void insertItemAt(Object item, int index) {
-        if (showAccGroups || accountFilter.accept(item)) {
-        	if (accountVisibilityFilter.accepts((AccountDescription)item)) {
-        		super.insertItemAt(item, index);
-        	}
+        if (passesAccountFilters((AccountDescription)item)) {
+        	super.insertItemAt(item, index);
         }
         accountIndex.insertOrder((AccountDescription)item, index);
     }
@@ -519,12 +507,9 @@
     	        if (e == null) {
     	            continue;
     	        }
-                    if (showAccGroups || accountFilter.accept(e)) {
-                    	if (accountVisibilityFilter.accepts(e)) {
-	        	            if (forceGroups || (MatchType.match(e, typed) != MatchType.NOT_FOUND)) {
-                                temp.addElement(e);
-                            }
-                    	}
+                    if (passesAccountFilters(e)
+                    		&& (forceGroups || MatchType.match(e, typed) != MatchType.NOT_FOUND)) {
+                    	temp.addElement(e);
                     }
                 } catch(Throwable tt) {
                     tt.printStackTrace();
@@ -534,16 +519,8 @@
             VectorComboBoxModel model = (VectorComboBoxModel)getModel();
             model.removeAllElements();
             
-	        AssociatedAccounts resources = new AssociatedAccounts(temp.iterator());
-            if (forceGroups) {
-                // Forced rebuilds sort without text; other rebuilds also pass the typed text to
-                // the comparator.
-                Sorter.sort(temp, new AccountComparator(resources, !regularFollowedByGroups));
-            } else {
-                // also rank by the typed text
-                Sorter.sort(temp, new AccountComparator(resources, !regularFollowedByGroups, typed));
-            }
-            resources.release();
+            // Forced rebuilds sort without text; other rebuilds also rank by the typed text.
+            sortAccounts(temp, forceGroups ? null : typed);
 
 
             model.addElements(temp);
